When a guide row is tapped, the handler passes the host fragment's page mode to the destination page. It then reads `host.pageMode` again, separately in each of the three reporting branches, to label the analytics event. The field is public and mutable, and the reads sit on either side of the navigation call. Nothing makes the reported mode match the one the destination actually received. The event should always describe the same page mode that was handed to the destination, for every reported row. Row-specific sources and dispatch behaviour stay as they are.

Today the lambda caches the row's owner and then builds the navigation. The navigation passes `row.row` and `host.pageMode` as int extras and calls `navigation()`. Only after that does it switch on `row.row` to report the selection. Each of the cases 2, 3 and 4 begins by reading `host.pageMode` again into a local (`dialog_params_type1`, `dialog_params_type2`, `dialog_params_type5`). It then maps that int to a label with its own nested switch: 2 gives `Strings.decode(key, 7)`, 4 gives `Strings.decode(key, 79)`, and anything else gives `Strings.decode(key, 60)`. That label goes into the params under `Strings.decode(key, 8)` and is also passed to `EventHelper.decodeParams`.

The weakness is that two different reads of a public field feed the navigation and the report, with `navigation()` in between. `pageMode` is a plain field on the fragment, and nothing in this lambda guarantees it holds the same value across those reads. Starting a navigation can run code synchronously, such as interceptors, lifecycle callbacks on the host, or the destination reacting to the extras. If any of that touches the host's mode, the event describes a page mode the destination never saw. The comment above the switch even says it reports "the current page mode". That is exactly the ambiguity: current at report time, not the mode that was passed on.

Take a concrete case. Suppose `host.pageMode` is 2 when the row is tapped, and something triggered by `navigation()` sets it to 4. Under the present lines the destination gets 2 under `Strings.decode(key, 140)`. The report for row 3 then reads 4 and labels the event with `Strings.decode(key, 79)`. With the fix the handler reads the field once, before building the navigation, into a local `pageMode`. The destination gets 2 and the event is labelled with `Strings.decode(key, 7)`, so the two agree. When nothing changes the field, for example pageMode 0 throughout, both versions produce the default label `Strings.decode(key, 60)` and nothing observable differs.

Capturing the value once is the simplest correct fix. I considered passing `host.pageMode` into the report some other way, or moving the reporting above the navigation call. Reordering would change when the event is dispatched relative to the navigation, and I don't want to alter that order. Reading the field once and using that local for both the extra and the report keeps every call in the same sequence. Only the value fed to the label can change, and only in the case where it is currently inconsistent.

The three branches each carry their own copy of the mode-to-label switch, and they would all need touching anyway to stop reading `host.pageMode`. I'm folding that mapping into one small private static helper that takes the key and the mode and returns the label. Leaving three hand-kept copies is how one branch ends up reading the field while the others use the local, or mapping a mode differently. With one helper, the captured mode flows through a single mapping for rows 2, 3 and 4 alike. The helper keeps exactly the same indices, 7, 79 and 60, and the same default. It is private, so nothing outside the class depends on it, and the constructor that `GuideFragment` calls with `new NavigationHandler(this)` is untouched.

Evaluation order inside each branch stays the same. The source string (`Strings.decode(key, 252)`, `Strings.decode(key, 132)`, or `StringDecoder.decode(key, 17)` for row 4) is still computed first and the label second. The `checkNotNullParameter` call, the `decodeParams` call, both `put` calls and the `dispatch` call all follow unchanged. The only differences inside the branches are where the mode comes from and that the label comes from the helper rather than an inline switch.

Some edge cases. Rows other than 2, 3 and 4 still fall to `default` and report nothing, as before. Row 4 still has no `break` of its own and falls into `default`, which only breaks. That is harmless and outside this fix, so I leave it alone. Modes other than 2 and 4, including negatives, still map to the default label. The helper's switch returns in every arm, so every path yields a string.

I also rewrite the comment above the reporting switch. "The current page mode" would now be misleading, because the value is deliberately the one captured before navigation. I add a short comment at the capture site saying why the field is read once, so nobody later "simplifies" it back into separate reads.

A test should pin down the inconsistency directly. It would build a host with pageMode 2 and a navigator whose `navigation()` flips the host's mode to 4. It would then assert that the int extra under the mode key and the label in the dispatched params both correspond to mode 2, checked for each of rows 2, 3 and 4. A second test should confirm that when the mode does not change, each of 2, 4 and some other value produces the same label as before. A third should confirm that a row such as 1 still dispatches nothing.

Callers see no change in the navigation extras or in which rows are reported. The one visible difference is that the reported mode label now always matches the mode the destination received.

@@ -33,24 +33,15 @@
         Owner owner = row.owner;
         Intrinsics.checkNotNull(owner);
         pageCache.put(cacheKey, owner);
-        Navigator.getInstance().path(Strings.decode(key, 197)).withInt(Strings.decode(key, 70), row.row).withInt(Strings.decode(key, 140), host.pageMode).navigation();
-        // report the selected row together with the current page mode
+        // read the page mode once so the destination and the report agree on it
+        int pageMode = host.pageMode;
+        Navigator.getInstance().path(Strings.decode(key, 197)).withInt(Strings.decode(key, 70), row.row).withInt(Strings.decode(key, 140), pageMode).navigation();
+        // report the selected row together with the page mode handed to the destination
         switch (row.row) {
             case 2:
 
-                int dialog_params_type1 = host.pageMode;
                 String source = Strings.decode(key, 252);
-                String dialog_params_type;
-                switch (dialog_params_type1) {
-                    case 2:
-                        dialog_params_type = Strings.decode(key, 7);
-                        break;
-                    case 4:
-                        dialog_params_type = Strings.decode(key, 79);
-                        break;
-                    default:
-                        dialog_params_type = Strings.decode(key, 60);
-                }
+                String dialog_params_type = modeLabel(key, pageMode);
 
                 Intrinsics.checkNotNullParameter(source, Strings.decode(key, 70));
                 ParamMap params = EventHelper.decodeParams(key, 90, dialog_params_type);
@@ -60,19 +51,8 @@
 
                 break;
             case 3:
-                int dialog_params_type2 = host.pageMode;
                 String source2 = Strings.decode(key, 132);
-                String dialog_params_type3;
-                switch (dialog_params_type2) {
-                    case 2:
-                        dialog_params_type3 = Strings.decode(key, 7);
-                        break;
-                    case 4:
-                        dialog_params_type3 = Strings.decode(key, 79);
-                        break;
-                    default:
-                        dialog_params_type3 = Strings.decode(key, 60);
-                }
+                String dialog_params_type3 = modeLabel(key, pageMode);
                 Intrinsics.checkNotNullParameter(source2, Strings.decode(key, 70));
                 ParamMap params2 = EventHelper.decodeParams(key, 90, dialog_params_type3);
                 params2.put(StringDecoder.decode(key, 3), source2);
@@ -80,19 +60,8 @@
                 EventHelper.dispatch(key, 59, EventDispatcher.instance, params2);
                 break;
             case 4:
-                int dialog_params_type5 = host.pageMode;
                 String source3 = StringDecoder.decode(key, 17);
-                String dialog_params_type6;
-                switch (dialog_params_type5) {
-                    case 2:
-                        dialog_params_type6 = Strings.decode(key, 7);
-                        break;
-                    case 4:
-                        dialog_params_type6 = Strings.decode(key, 79);
-                        break;
-                    default:
-                        dialog_params_type6 = Strings.decode(key, 60);
-                }
+                String dialog_params_type6 = modeLabel(key, pageMode);
                 Intrinsics.checkNotNullParameter(source3, Strings.decode(key, 70));
                 ParamMap params3 = EventHelper.decodeParams(key, 90, dialog_params_type6);
                 params3.put(StringDecoder.decode(key, 3), source3);
@@ -110,4 +79,16 @@
         this.host = host;
     }
 
+    // maps a page mode to the label reported with the row selection
+    private static String modeLabel(byte[] key, int mode) {
+        switch (mode) {
+            case 2:
+                return Strings.decode(key, 7);
+            case 4:
+                return Strings.decode(key, 79);
+            default:
+                return Strings.decode(key, 60);
+        }
+    }
+
 }
